A beat exception row in the error list shows the expected beat and the actual beat as two separate figures, and the reader has to work out how far apart they are. On a long list that makes it hard to see which exceptions are serious. The actual beat text should also say whether the beat is above or below the expected one, by how much, and roughly what percentage of the expected beat that is. Where either figure is missing, or the two whole numbers match, the text should stay as it is today.

The row binds the expected beat from `cycle`, cut to a whole number, and the actual beat from `actualCycle`, printed as it comes. Nothing relates the two. A record of this kind exists because those figures differ, so the most useful fact on the row is the one it leaves out: the direction and size of the gap.

With `cycle` at 40.6 and `actualCycle` at 52, the present lines give "预计节拍: 40" and "实际节拍: 52". A neighbouring row might read 200 and 212. Both are 12 over, yet the first is about 30% off and the second 6%, and only mental arithmetic reveals that. I want the first to end as "实际节拍: 52 (超出12, 30%)" and the second as "实际节拍: 212 (超出12, 6%)".

I put the gap in the existing actual beat text and not in a field of its own. A new field would need a new view in the row layout and one more visibility rule beside the three `setGone` calls. Because the suffix lives inside `item_error_real_beat`, it is hidden for task delays by the rule that already hides that view, and `needHideBeat` needs no change. Colouring the text is another possibility, but rows are recycled, so every bind would also have to restore the normal colour, and a colour says nothing about the amount.

The arithmetic uses whole numbers on both sides. The expected beat is already displayed through `toInt()`, so subtracting the raw value could give a gap that contradicts the two figures on screen. With 40.6 and 52 the exact gap is 11.4, while the row shows 40 and 52, and a reader will expect 12. The percentage is cut down to a whole number as well, which matches how the progress figure is treated. `actualCycle` is probably an integer, given its fallback of 0. Calling `toInt()` on it is harmless in that case and keeps the subtraction integral if it turns out to be a fractional number.

Missing values need care, because a null `actualCycle` prints 0 today. If I computed from that fallback, an absent reading against an expected 40 would claim to be 40 below, a full 100%, which is a false statement about production. So the calculation reads the nullable fields itself and gives up when either is null. The text then remains "实际节拍: 0", or the bare actual figure when only the expected one is absent.

The percentage has two awkward cases. An expected beat that truncates to zero cannot be divided by, and a negative one would make no sense as a base, so both give the plain difference alone. A tiny gap such as 199 against 200 comes to 0% after truncation, and "低于1, 0%" reads like a contradiction, so there I show just "低于1". Multiplying by `100L` keeps the intermediate product from overflowing an `Int` on absurd input.

When the two whole numbers are equal I add nothing. It is tempting to print that the beat matches, but 30.9 against 30 also lands there, and the row would then assert something the data does not support. Staying silent is the honest choice.

For callers nothing changes in how the adapter is made: `ErrorFragment` builds it with `ErrorAdapter(null)` and that still compiles as it stands. What it will notice is the longer actual beat text. Records with an unknown type show their beats too, since only type 1 hides them, so they get the suffix under the same rules. The comment that describes the layout and the one on fallbacks both need a sentence about this. The view's width in the row layout still has to be checked, as a narrow field might wrap or clip the suffix.

A test should bind a record and read the text of the actual beat view. It should pin 40.6 with 52 giving the 30% case, 200 with 199 giving the amount without a percentage, an expected 0 with 5 giving "超出5", equal whole numbers giving no suffix, and each null in turn giving exactly the current text. It is also worth binding a type 1 record after a type 2 record on the same holder, to confirm that the beat view is hidden again.

@@ -2,7 +2,8 @@
  * Binds one exception record per row for a paged list, showing order, material, warning time, a
  * status badge and the exception type. exceptionType drives the layout. Type 1 (任务延期) shows the
  * production progress and hides both beat fields, while type 2 or any other value shows the
- * expected and actual beat and hides the progress.
+ * expected and actual beat and hides the progress. The actual beat also tells how far it lies above
+ * or below the expected one.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -12,6 +13,7 @@
 import com.veldevel.neteasevisualization.R
 import com.veldevel.neteasevisualization.bean.ErrorBean
 import com.veldevel.neteasevisualization.util.ToolUtils
+import kotlin.math.abs
 
 class ErrorAdapter(data: MutableList<ErrorBean>?) :
     BaseQuickAdapter<ErrorBean, BaseViewHolder>(R.layout.item_error, data), LoadMoreModule {
@@ -19,7 +21,8 @@
     override fun convert(helper: BaseViewHolder, item: ErrorBean) {
         // Null values fall back rather than fail: a missing warningTime is formatted as 0L, and a
         // progress of 37.9 is truncated to 37%. A null cycle prints nothing, and a null
-        // actualCycle prints 0.
+        // actualCycle prints 0. The beat deviation is left out when either of them is null, so the
+        // printed 0 is never compared with the expected beat.
         helper.setText(R.id.item_error_code, "订单号: ${item.orderCode ?: "暂无"}")
             .setText(R.id.item_error_material_code, "物料编码: ${item.materialCode ?: "暂无"}")
             .setText(R.id.item_error_alarm_time, "预警时间: ${ToolUtils.getTime2Minute(item.warningTime ?: 0L)}")
@@ -28,7 +31,7 @@
             .setText(R.id.item_error_type, getErrorType(item))
             .setText(R.id.item_error_process, "生产进度: ${(item.productionProcess?:0.0f).toInt()}%")
             .setText(R.id.item_error_pre_beat, "预计节拍: ${item.cycle?.toInt()?:""}")
-            .setText(R.id.item_error_real_beat, "实际节拍: ${item.actualCycle?:0}")
+            .setText(R.id.item_error_real_beat, getRealBeat(item))
             .setGone(R.id.item_error_pre_beat, needHideBeat(item))
             .setGone(R.id.item_error_real_beat, needHideBeat(item))
             .setGone(R.id.item_error_process, !needHideBeat(item))
@@ -72,4 +75,33 @@
         val type = item?.exceptionType
         return type == 1
     }
+
+    /**
+     * Returns the actual beat, followed by its deviation in brackets when there is one to show.
+     */
+    private fun getRealBeat(item: ErrorBean?):String{
+        val text = "实际节拍: ${item?.actualCycle?:0}"
+        val deviation = getBeatDeviation(item)
+        return if (deviation.isEmpty()) text else "$text ($deviation)"
+    }
+
+    /**
+     * Describes how far the actual beat is from the expected one, e.g. "超出12, 30%" for 52 against 40.
+     * Both beats are compared as whole numbers, so the result agrees with the figures in the row.
+     * Returns an empty string when a beat is missing or the whole numbers are equal.
+     */
+    private fun getBeatDeviation(item: ErrorBean?):String{
+        val expected = item?.cycle?.toInt() ?: return ""
+        val actual = item?.actualCycle?.toInt() ?: return ""
+        val difference = actual - expected
+        if (difference == 0) {
+            return ""
+        }
+        val direction = if (difference > 0) "超出" else "低于"
+        val amount = abs(difference)
+        // Without a positive expected beat there is no base for a percentage.
+        val percent = if (expected > 0) amount * 100L / expected else 0L
+        // A share below one percent would read as 0%, so only the amount is shown.
+        return if (percent > 0L) "$direction$amount, $percent%" else "$direction$amount"
+    }
 }
